Token expiry is handled inconsistently on the online appointments screen. Only the coach availability check refreshes the token on a 401 and retries. Patient sign-in and family sign-in show a 401 to the user as an ordinary error message. The coach check also gets a single refresh for the whole life of the presenter, so an ordinary token expiry later in the session logs the user out instead of refreshing.

Both sign-ins and the coach check should behave the same way on every call. A 401 refreshes the token and repeats that call once. A 401 on the repeated call logs the user out. Other errors are shown as they are today.

Today the presenter runs three remote calls that go through the OAuth-protected backend and can answer with a "401" message: `signInMediktor`, `signInMediktorFamily` and `getAvailabilityCoach`. Only the last one looks at that message. In its `AvailableCoachError` handler it compares `error.getMessage()` with "401", ignoring case. If `isFirstErrorOAuthToken` is still true, it starts `mRefreshTokenUseCase` and, on success, calls `getAvailabilityCoach(activity)` again. Otherwise it calls `Utils.logoutToLogin(activity)`. The two sign-ins pass every error message straight through `Utils.convertError` to `signMediktorError` or `signFamilyMediktorError`. A comment in the family method even points out that a 401 is shown as converted text there.

The first weakness is that inconsistency. Take a user whose access token has expired who opens the screen and starts a patient sign-in. The use case fails with message "401", and the view gets `signMediktorError(Utils.convertError("401"))`. That is an error message about something the app could have fixed silently, because the refresh use case is already injected into this presenter. The same holds for the family sign-in, which the fragment calls with the familiar's msad id as a string.

The second weakness is the flag itself. `isFirstErrorOAuthToken` is a presenter-wide boxed Boolean that starts true and is set to false right after the first refresh is launched. Nothing ever sets it back. Suppose a coach check returns 401, the refresh succeeds and the retried check succeeds. If a later coach check on the same presenter gets a 401 because the refreshed token has expired in turn, the current lines go straight to `logoutToLogin`, although one refresh would have been enough. The flag describes the presenter's history, not the attempt at hand.

There is also an ordering hazard. The flag is cleared after `execute(mUseCaseInvoker)` on the refresh returns, not before. The invoker is probably asynchronous, and then the order does not matter. But if it ever delivers results synchronously, the retried coach call would run, get a 401 and still see the flag as true. It would refresh again and recurse without ever reaching the line that clears the flag. A per-attempt marker that is passed along with the retry cannot have that problem, because the retry carries its own state.

So I track the retry per call instead of per presenter. Each of the three public methods keeps its exact signature and delegates to a private overload with an extra `afterRefresh` boolean, starting at false. The retry after a successful refresh calls the same private overload with true. That overload reconfigures its use case just as the first attempt does: `setActivity(context)`, `setActivityAndFamiliarId(context, mdkId)` or `setContext(activity)`. So the repeated call runs against the same use-case instance with the same inputs. The fragment's calls, such as `signInMediktor(requireActivity(), msadId)` and `getAvailabilityCoach(getActivity())`, compile and behave as before except for the 401 path.

The 401 decision is shared, so I pull it into one private helper. The helper takes the activity, the raw error message, the `afterRefresh` marker, a `Runnable` that repeats the call, and a small callback that receives the converted text. For "401" it either logs out, when this attempt already followed a refresh, or starts the refresh with the retry as its success action. For anything else it hands `Utils.convertError(message)` to the callback. The callback is a tiny private interface rather than `java.util.function.Consumer`, because the Android API level is not known here and a private single-method interface works everywhere lambdas already do in this file. A second small helper runs `mRefreshTokenUseCase` and keeps the existing failure path exactly: `getView().refreshError("Token Error")`.

I considered keeping the boxed field and adding two more like it, one per sign-in, each reset on success. That would spread three copies of the same state machine through the class. Concurrent calls sharing one flag could also interfere: a coach 401 would use up the refresh that a sign-in 401 arriving at the same moment needed, and the sign-in would log the user out. Passing the marker through the retry keeps each attempt independent and needs no resetting.

The public `isFirstErrorOAuthToken` field can no longer drive anything. Other code may read it, so I keep it with its declaration and initial value, mark it `@Deprecated`, and rewrite its comment to say that nothing in the presenter consults it any more. I do not remove it for looking unused. The file header comment, which says coach availability is the only call with token handling, also becomes false and has to describe the shared behaviour. The comment in the family method about a 401 being shown as text has to change too.

The audit call stays as it is. `postAuditTokenLogin` reports failure through `onAuditSendFailed()` with no message at all, and it records the token login rather than acting on the user's behalf. Retrying it or logging out because of it would be a different decision from the one asked for here.

Some edge cases. The comparison stays `message.equalsIgnoreCase("401")`, just as today, so "401" in any case triggers the token path and a null message behaves as it does now in the coach handler. Messages such as "500" still reach `coachError`, `signMediktorError` or `signFamilyMediktorError` after `Utils.convertError`, unchanged. If the refresh fails, the view gets `refreshError("Token Error")` for all three calls, which is the coach behaviour today and new for the sign-ins. The success branch of the patient sign-in, including the `updateMsadId` write for `patientId`, stays untouched. A retried sign-in that succeeds therefore stores the mdk id exactly as a first-time success does.

Two worked examples. First, a coach check returns 401, the refresh succeeds and the retry succeeds; later a second coach check returns 401. Under the current lines the second 401 finds `isFirstErrorOAuthToken` false and calls `logoutToLogin`. Under the new lines the second check starts with `afterRefresh` false, refreshes again, and only logs out if its own retry also returns 401. Second, a patient sign-in returns "401". Today the view gets `signMediktorError` with the converted text. Afterwards the token is refreshed and the sign-in runs again with the same activity and `patientId`. If that repeat returns "401" too, the user is sent to login.

The refresh use case is a single shared instance, so two calls refreshing at the same moment both execute it. That was already possible in principle and is no worse than before. Each call still retries only after its own refresh result arrives.

A test should use a fake invoker and scripted use cases to pin down several things. A first 401 on each of the three calls triggers exactly one refresh and one repeat of that call. A 401 on the repeat calls logout and triggers no further refresh. A later fresh call after a successful retry is again allowed one refresh. A refresh failure produces `refreshError("Token Error")`. A non-401 message reaches the matching view error method converted, with no refresh. With a synchronous fake invoker the test would also show that the recursion hazard is gone.

@@ -4,8 +4,9 @@
  * shared use-case invoker. Each operation first configures its use-case instance with the activity
  * or ids, then executes it and forwards either the result or a converted error message to the
  * view. A successful patient sign-in also writes the returned mdk id into the local Room database
- * for that patient. Coach availability is the only call with token handling: it refreshes and
- * retries once on a 401 and logs out on a later 401.
+ * for that patient. Patient sign-in, family sign-in and coach availability share the same token
+ * handling: a 401 refreshes the token and repeats that call once, and a 401 on the repeated call
+ * logs the user out. Every new call starts with its own single refresh.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -49,10 +50,11 @@
   public final ClientDataUseCase mClientDataUseCase;
   public final Mapper<ClientDataResponse, ClientDataEntity> mClientDataMapper;
   /**
-   * Boxed flag read only by getAvailabilityCoach. It is true until the first 401 starts a token
-   * refresh and false for the rest of this presenter's life, so any later 401 from that call logs
-   * the user out.
-   */
+   * No longer consulted. Token refresh is tracked per call instead: each sign-in or coach
+   * availability request may refresh once, and only a 401 on its own repeated call logs the user
+   * out. Kept so that code reading this field still compiles.
+   */
+  @Deprecated
   public Boolean isFirstErrorOAuthToken = true;
   public final RefreshTokenUseCase mRefreshTokenUseCase;
   public final Mapper<UserInfoDataEntity, UserData> mMapperUserData;
@@ -101,31 +103,42 @@
   }
 
   public void signInMediktor(Activity context, Integer patientId) {
+    signInMediktor(context, patientId, false);
+  }
+
+  private void signInMediktor(Activity context, Integer patientId, boolean afterRefresh) {
     mSignInMediktorUseCase.setActivity(
         context);
     // On success the view gets the full result first. Then the mdk id inside the result's return
-    // value is saved against patientId in the user data table.
+    // value is saved against patientId in the user data table. A 401 refreshes the token and
+    // repeats the sign-in for the same patientId once; a 401 on that repeat logs the user out.
     new UseCaseExecution<>(mSignInMediktorUseCase).result(result -> {
       getView().signMediktor(result);
       Thread saveMijkId = new Thread(() -> RoomDB.getDatabase(context).getUserDataDao()
           .updateMsadId(result.getReturnValue().getData().getMdkId(), patientId));
       saveMijkId.run();
-    }).error(SignInMediktorError.class, e -> getView()
-        .signMediktorError(Utils.convertError(e.getMessage())))
+    }).error(SignInMediktorError.class, e -> handleCallError(context, e.getMessage(), afterRefresh,
+        () -> signInMediktor(context, patientId, true),
+        message -> getView().signMediktorError(message)))
         .execute(mUseCaseInvoker);
 
   }
 
   public void signInMediktorFamily(Activity context, String mdkId) {
+    signInMediktorFamily(context, mdkId, false);
+  }
+
+  private void signInMediktorFamily(Activity context, String mdkId, boolean afterRefresh) {
     mSignInFamiliarMediktorUseCase.setActivityAndFamiliarId(context,
         mdkId);
-    // Family sign-in uses the given mdkId as the familiar id. Unlike coach availability it has no
-    // token refresh, so each SignInFamiliarMediktorError, a 401 included, is shown as converted
-    // text.
+    // Family sign-in uses the given mdkId as the familiar id. A 401 refreshes the token and repeats
+    // the sign-in with the same familiar id once; a 401 on that repeat logs the user out. Every
+    // other SignInFamiliarMediktorError is shown as converted text.
     new UseCaseExecution<>(mSignInFamiliarMediktorUseCase).result(
         result -> getView().signFamilyMediktor(result)).error(
-        SignInFamiliarMediktorError.class, e -> getView().signFamilyMediktorError(
-            Utils.convertError(e.getMessage())))
+        SignInFamiliarMediktorError.class, e -> handleCallError(context, e.getMessage(),
+            afterRefresh, () -> signInMediktorFamily(context, mdkId, true),
+            message -> getView().signFamilyMediktorError(message)))
         .execute(
             mUseCaseInvoker);
 
@@ -145,34 +158,48 @@
   }
 
   public void getAvailabilityCoach(Activity activity) {
+    getAvailabilityCoach(activity, false);
+  }
+
+  private void getAvailabilityCoach(Activity activity, boolean afterRefresh) {
     mAvailableCoachUseCase.setContext(activity);
 
     // The same mAvailableCoachUseCase is executed again on retry, after setContext is called again
     // with the same activity.
     new UseCaseExecution<>(mAvailableCoachUseCase).result(result -> {
       getView().coachAvailable(result);
-    }).error(AvailableCoachError.class, e -> {
-      AvailableCoachError error = e;
-      // On 401 refresh the token once and retry; a second 401 logs the user out
-      if (error.getMessage().equalsIgnoreCase("401")) {
-        if (isFirstErrorOAuthToken) {
-          new UseCaseExecution<>(mRefreshTokenUseCase)
-              .result(result -> getAvailabilityCoach(activity))
-              .error(RefreshDataError.class,
-                  refreshDataError -> getView().refreshError("Token Error"))
-              .execute(mUseCaseInvoker);
-          // Cleared right after the refresh is launched. Whether the retried call later succeeds
-          // or fails, a 401 seen after this point goes to logout rather than to another refresh.
-          isFirstErrorOAuthToken = false;
-        } else {
-          Utils.logoutToLogin(activity);
-        }
+    }).error(AvailableCoachError.class, e -> handleCallError(activity, e.getMessage(), afterRefresh,
+        () -> getAvailabilityCoach(activity, true), message -> getView().coachError(message)))
+        .execute(mUseCaseInvoker);
+  }
+
+  /**
+   * Shared error handling for calls that need a valid token. afterRefresh tells whether this
+   * attempt is already the repeat that followed a token refresh, so each call gets at most one
+   * refresh and the state travels with the retry instead of living in the presenter.
+   */
+  private void handleCallError(Activity activity, String message, boolean afterRefresh,
+      Runnable retry, ErrorReporter reporter) {
+    // On 401 refresh the token once and repeat the call; a 401 on the repeat logs the user out
+    if (message.equalsIgnoreCase("401")) {
+      if (afterRefresh) {
+        Utils.logoutToLogin(activity);
       } else {
-        // Any message other than "401" (compared ignoring case) is converted for display and
-        // reported as a coach error.
-        getView().coachError(Utils.convertError(error.getMessage()));
+        refreshTokenAndRetry(retry);
       }
-    }).execute(mUseCaseInvoker);
+    } else {
+      // Any message other than "401" (compared ignoring case) is converted for display and
+      // reported through the calling operation's own view error method.
+      reporter.report(Utils.convertError(message));
+    }
+  }
+
+  private void refreshTokenAndRetry(Runnable retry) {
+    new UseCaseExecution<>(mRefreshTokenUseCase)
+        .result(result -> retry.run())
+        .error(RefreshDataError.class,
+            refreshDataError -> getView().refreshError("Token Error"))
+        .execute(mUseCaseInvoker);
   }
 
   public void getLoggedUserInfo(Context context) {
@@ -184,5 +211,14 @@
     }).execute(context);
   }
 
+  /**
+   * Receives the already converted error text of a failed call that did not end in a token
+   * refresh or a logout.
+   */
+  private interface ErrorReporter {
+
+    void report(String convertedMessage);
+  }
+
 
 }
